The concrete block history screen gives no quick sense of how much is stored. The action bar only shows the fixed title, so the only way to tell how many calculations are saved is to scroll through the list. After clearing, the only sign that the log is gone is the empty layout. The screen should show the number of saved calculations under the title, with correct wording for none, one and several. The count must stay in step with the list when the screen opens and after a confirmed clear.

Today the screen sets a fixed title in onCreate, "History Concrete Block Calculator", enables the up button, and sets nothing else in the action bar. The list comes from dbEstimation.selectallConcreteblock() into ConcreteList. checkListIsEmpty then picks either the list layout or the empty layout. Nothing tells the user how many entries there are. With a long history you have to scroll to get a sense of it, and that matters most just before pressing clear, which wipes everything at once.

The class already has one source of truth for the screen's state. The header and field comments both stress that ConcreteList is the result of the latest query and that every visibility decision reads it. A count belongs on the same footing. I want it computed from ConcreteList.size(), not from a separate query or counter, so it cannot disagree with what the adapter is showing. The adapter is built over that same list object.

There are two obvious homes for it: folding it into checkListIsEmpty, or keeping it as its own small method. checkListIsEmpty is public and is named for one job, toggling emptyLayout and listLayout. Making it also touch the action bar would quietly widen that method's meaning. So I write a private updateHistoryCount that reads ConcreteList and sets the subtitle through getSupportActionBar().setSubtitle. onCreate already calls getSupportActionBar() directly to enable the up button, so the action bar is present on this screen and no new import is needed.

The wording needs three cases. Zero reads "No saved calculations" rather than "0 saved calculations". One reads "1 saved calculation" without the plural. Anything larger reads the number followed by "saved calculations". For example, if selectallConcreteblock returns three rows, the current code shows only the title and the list. With the change, the subtitle reads "3 saved calculations". If the table is empty, the empty layout shows as before and the subtitle reads "No saved calculations".

The method has to run everywhere ConcreteList is reassigned. In onCreate, that means right after checkListIsEmpty, the last step once the list is loaded. In the confirm handler of the clear dialog, the code deletes the rows, creates a fresh DB_Estimation, re-reads ConcreteList and installs a new adapter before calling checkListIsEmpty. The count is refreshed right after that, so a successful clear turns "3 saved calculations" into "No saved calculations" along with the switch to the empty layout. If the delete left rows behind, the subtitle would report how many remain, because it reads the re-queried list.

The branch where the user presses clear on an already empty list does not need a call. That branch only runs when ConcreteList is empty, and nothing reassigns ConcreteList there. The subtitle set during onCreate, or after the last clear, already says "No saved calculations". Adding a call there would be a no-op. The dialog's "No" button changes nothing either, so the count stays as it was.

Two comments have to follow the change. The file header says ConcreteList is the shared state every visibility decision reads. It should now say the subtitle count reads it too and is refreshed after each load. The field comment names the menu handler's empty check and checkListIsEmpty as the things that depend on ConcreteList being current. updateHistoryCount joins that list. The title text, the toasts, the dialog and the return value of onOptionsItemSelected all stay as they are. The callers that start this activity with a plain Intent are unaffected.

A test should open the screen with zero, one and several stored rows and check the subtitle text for each: "No saved calculations", "1 saved calculation" and, say, "4 saved calculations". It should then confirm a clear on a non-empty history and check that the subtitle reads "No saved calculations" while the empty layout is visible. A last case is pressing clear when already empty and checking that the subtitle is unchanged.

@@ -4,7 +4,10 @@
  * animator, leaving checkListIsEmpty to show either the list or the empty layout. The clear menu
  * item skips confirmation when the loaded list is empty; otherwise, after the user confirms, it
  * deletes the rows, re-reads the table, installs a new adapter and re-runs checkListIsEmpty.
- * ConcreteList is the shared state every visibility decision reads, so each reload must assign it.
+ * The action bar subtitle shows how many calculations are stored and is refreshed together with
+ * the visibility after each load.
+ * ConcreteList is the shared state every visibility and count decision reads, so each reload must
+ * assign it.
  */
 package com.fenlevel.Design;
 
@@ -33,8 +36,8 @@
 
 public class ActivityDisplayConcreteblock extends BaseActivity{
     /**
-     * Result of the latest selectallConcreteblock call; both the empty check in the menu handler
-     * and checkListIsEmpty depend on it being current.
+     * Result of the latest selectallConcreteblock call; the empty check in the menu handler,
+     * checkListIsEmpty and updateHistoryCount all depend on it being current.
      */
     ArrayList ConcreteList = new ArrayList();
     AdapterConcreteBlock_Display AAdapter;
@@ -57,6 +60,24 @@
             listLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the number of stored calculations as the action bar subtitle. Like checkListIsEmpty
+     * it reads ConcreteList alone, so it has to run after every reload of the list.
+     */
+    private void updateHistoryCount() {
+        int count = ConcreteList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No saved calculations";
+        } else if (count == 1) {
+            subtitle = "1 saved calculation";
+        } else {
+            subtitle = count + " saved calculations";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,8 @@
             AAdapter.notifyDataSetChanged();
             // Last step, since it needs both layouts and the freshly loaded list.
             checkListIsEmpty();
+            // The subtitle count reads the same freshly loaded list.
+            updateHistoryCount();
     }
 
     @Override
@@ -133,6 +156,8 @@
                                 // Now reads the re-queried list, so a successful clear leaves the
                                 // empty layout showing.
                                 checkListIsEmpty();
+                                // Keep the subtitle count in step with the re-queried list.
+                                updateHistoryCount();
                             }
                         }).setNegativeButton("No", null).show();
             }
